Inline completions are always painted in a fixed grey, whatever colour scheme the editor uses. On some light or dark schemes that grey is hard to read or clashes with the code. The suggestion text should follow the active scheme's comment colour, and stay grey when the scheme defines none.

Right now `paint` calls `g.setColor(Color.GRAY)` before drawing each content line. The font already comes from the editor's colour scheme, because `font(editor)` looks up `EditorFontType.PLAIN` on every call. The colour, though, is a single constant. The suggestion therefore looks the same on every scheme and ignores any colour the user has chosen. The class javadoc even promises "grey text", so this is a deliberate simplification rather than an oversight elsewhere.

The `textAttributes` argument that `paint` receives is tempting, but it describes the inlay's own attributes. Those are usually empty for a custom renderer, and they carry no idea of "ghost text". A better source is the scheme itself, read the same way the font is read. The line-comment attributes, `DefaultLanguageHighlighterColors.LINE_COMMENT`, are read from the editor's scheme. They are what users already tune to mean "secondary, not code", so they suit a suggestion that is not yet accepted. Reading them per paint, like the font, means a scheme switch takes effect at the next repaint without any listener. I keep `Color.GRAY` as the fallback, so a scheme with no line-comment attributes, or with attributes that have a null foreground, renders exactly as today.

Edge cases: `getAttributes` may return null and `getForegroundColor` may return null. Both must fall back to grey, not throw or paint in black. Only the colour changes. Width and height are still computed from the plain font, so layout stays the same. The new import must go in the `com.intellij.openapi.editor` group, and the class javadoc's "grey text" has to be reworded.

For example, under a scheme whose line comments have a green foreground, the lines are drawn grey today and green afterwards. Under a scheme where the line-comment attributes have no foreground, they are grey both before and after. A test should pin down both branches with a mocked colour scheme, checking the colour set on the `Graphics`.

@@ -11,6 +11,7 @@
 import ai.lantenix.plugin.request.EditorRequest;
 import ai.lantenix.plugin.request.EditorRequestUtil;
 
+import com.intellij.openapi.editor.DefaultLanguageHighlighterColors;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.Inlay;
 import com.intellij.openapi.editor.colors.EditorFontType;
@@ -30,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Paints the lines of one inlay as grey text in the editor font.
+ * Paints the lines of one inlay in the editor font, using the scheme's line comment colour, or grey
+ * if the scheme defines none.
  */
 @Getter
 public class LantenixDefaultInlayRenderer implements LantenixInlayRenderer {
@@ -70,7 +72,11 @@
     @Override
     public void paint(@NotNull Inlay inlay, @NotNull Graphics g, @NotNull Rectangle targetRegion, @NotNull TextAttributes textAttributes) {
         Editor editor = inlay.getEditor();
-        g.setColor(Color.GRAY);
+        // Follow the scheme's line comment colour so the suggestion reads as secondary text on
+        // any scheme; fall back to grey when the scheme has no such attributes or no foreground.
+        TextAttributes commentAttributes = editor.getColorsScheme().getAttributes(DefaultLanguageHighlighterColors.LINE_COMMENT);
+        Color commentColor = commentAttributes == null ? null : commentAttributes.getForegroundColor();
+        g.setColor(commentColor != null ? commentColor : Color.GRAY);
         g.setFont(font(editor));
         for (int i = 0; i < contentLines.size(); i++) {
             // The baseline of line i is the region top plus i line heights plus the font ascent,
